The gallery cannot be used on touch-screen phones. It runs in full-screen mode and draws its own "Выбрать" and "Назад" buttons and the next and previous arrows, but it reacts only to keys. On a phone without a keypad the user cannot pick a preview, open it, scroll the list or even get back to the menu.

The gallery should work with a finger as well as with keys:
- tapping an item selects it, and tapping the selected item opens it;
- dragging scrolls a list taller than the screen;
- the bottom-bar buttons and arrows respond to taps, with the same highlight the keys give.

The canvas handles input only through keyPressed and keyReleased. Down and up call selectNext and selectPrevious. Fire or left sets selectPressed, and right or the action key sets backPressed. Everything else runs through paint and run. The constructor calls setFullScreenMode(true), so the platform draws no soft keys and no command menu. The only controls are the ones this class paints itself: the bottom bar with "Выбрать" on the left, "Назад" on the right and the blinking arrows between them. There is no pointerPressed, pointerDragged or pointerReleased, so on a touch device those controls are pictures and nothing more. There is no way out of the gallery either, because backRequested is set only from backPressed.

The fix is to give the canvas the three pointer callbacks and map each touch onto the mechanisms that already exist, without adding a parallel action path. I want the press to decide which region the touch belongs to and the release to perform the action. Dragging needs special handling in the list. The regions follow from the geometry paint already uses:
- above topOffset is the title bar, which does nothing;
- from topOffset down to getHeight() - bottomBarHeight is the list;
- below that, the select button covers x below selectLabelWidth + 2 * padding, which is the same rectangle paint fills;
- the back button covers the last backLabelWidth + 2 * padding pixels;
- the space between the buttons belongs to the arrows, and only while animating is true, since only then does paint draw them.
A small zoneAt helper returns one of a few int zone constants for a point. The class has no enum machinery, and plain ints match the rest of the code.

The buttons need more care than it first seems, because of how paint latches actions. Today paint computes sp from selectRequested or selectPressed, fills the highlight and then sets selectRequested = true, so the next callSerially run performs the action. For a key that is right: a press is a commitment. For a finger it is wrong. A user who touches "Назад" and slides off expects nothing to happen, but setting backPressed on touch-down would let the very next paint latch the request. So a touch on a button only marks the zone and keeps a pointerInside flag. Paint highlights the button when pressedZone matches and pointerInside is true, but it latches selectRequested or backRequested only when the key-style flags sp or bp hold. On release inside the same zone I set selectPressed or backPressed, with the same guards keyPressed uses (not already requested, not already pressed). From there the existing path takes over: paint latches, run pauses 150 ms, and then it opens the image or calls showMainMenu. pointerDragged updates pointerInside as the finger crosses the edge of the zone and repaints only when that changes.

In the list, a tap resolves to an index. The selection rectangle for item i covers list coordinates from preview.y = i * itemStride for one itemStride. So the index under a screen y is (y - topOffset + scrollY) / itemStride, rejected when negative or at least items.length. With itemStride 68 and scrollY 0, a tap 150 pixels below topOffset gives 150 / 68 = 2, the third item. After the list has scrolled to scrollY 100 the same tap gives 250 / 68 = 3. Tapping an item other than the selected one makes it the selection. Tapping the selected item opens it, the way "Выбрать" does. That is the usual touch idiom, and it needs no new code beyond setting selectPressed.

Selecting by tap should also bring the item fully into view, and run already knows how to do that. While scrollDirection is non-zero and isItemVisible(selectedIndex) is false, it steps scrollY by scrollStep, clamps it and then snaps to the item's edge. Once the item is visible and no key is held, it resets scrollDirection to 0. So I only need to set scrollDirection the way selectNext and selectPrevious do. I base it on where the item sits, not on whether its index is above or below the old selection. After a drag the old selection may be off screen, and a tapped item that sticks out above the view must scroll up even if its index is larger. The test is simple: preview.y - scrollY < 0 means the top is hidden under the title bar, which gives -1; otherwise it is 1. A fully visible tapped item goes straight to the branch that clears scrollDirection. lastNavTime is updated as in the key path, so the 400 ms key repeat guard sees the change.

Dragging is the part keys never had. A touch turns into a drag only after the finger has moved dragThreshold pixels vertically. I set that to thumbHeight / 8, which is 8 pixels with the fixed 64-pixel thumbnails. It ties the slop to the only scale-like size the class fixes itself, so taps with a slightly shaky finger still count as taps. When the drag starts I reset pointerStartY to the current y and record dragStartScroll, so the list does not jump by the threshold distance. After that, scrollY follows the finger as dragStartScroll - (y - pointerStartY). Example: the press lands at y = 200 and the finger moves to 190. That is 10 pixels, past the threshold, so the drag starts at 190. At y = 150 scrollY is 40 more than when the drag began. Under the present code the same movement does nothing at all.

Drags are allowed only when animating is true, which the constructor sets exactly when contentHeight exceeds viewHeight. A list that fits the screen has nothing to scroll, and keyboard scrolling moves it only when the content exactly fills the view. Starting a drag also sets scrollDirection to 0. Otherwise a pending keyboard scroll in run would keep pulling the list toward the selected item against the finger.

The drag needs the same limits the keyboard scroll has. I considered limiting it so the last item rests at the bottom of the view, at contentHeight - viewHeight. But run lets scrollY reach contentHeight - itemStride when scrolling down. If the two limits differed, a drag that began from a keyboard-scrolled position would snap back on its first move. So the clampScroll helper uses the existing bounds: no more than contentHeight - itemStride, then no less than 0. The lower bound is checked last, so it wins if the upper bound were ever negative. I leave the clamps inside run alone, since they already implement those bounds and rewriting them is not part of this work.

The arrows are worth making tappable. On a touch phone they are the only visible hint that the list goes on, and they carry a real meaning: the arrow taken from index 0 is drawn when there is a next item, and the one from index 1 when there is a prior one. With both present, next sits left of the centre and prior right of it. With only one, it is centred. zoneAt mirrors that: next wins when it exists and either prior is absent or x is left of getWidth() / 2, and prior takes the rest. Releasing on the same arrow calls selectNext or selectPrevious, which move the selection and start the scroll as a key would. While the finger rests on an arrow, paint keeps that arrow lit instead of letting arrowPhase blink it. For next that means lit when arrowPhase is true or the zone is ZONE_NEXT. For prior, whose sense is inverted, it means normal only when arrowPhase is true and the zone is not ZONE_PRIOR.

pointerReleased first clears pressedZone, pointerInside and dragging, then acts on the saved values, and ends with a repaint so any highlight goes away. A release in the list only taps when the touch never became a drag and the finger is still inside the list. A release outside the zone where the touch began is a cancel. I also override hideNotify to clear the same three fields. If the canvas is hidden mid-touch, for example by the platform viewer opened from run, the release may never arrive, and a stale pressedZone would leave a button or arrow highlighted when the gallery comes back.

Keys are unaffected. keyPressed and keyReleased are untouched. The only new condition in the button block of paint is an extra way to highlight, and the latch still fires only for sp or bp, so a key press behaves exactly as before. MenuScreen keeps creating the canvas with the same three arguments, and requestImage keeps its signature. The thread, the queue and the cache are not touched.

A test should pin down several things:
- itemAt for a few scroll offsets, including a point past the last item, which must give -1;
- a touch on the select button followed by a release outside it, which must leave selectPressed false;
- a release inside it, which must set selectPressed and lead run into the platform request path;
- a tap on the selected item, which must act like select, and a tap on another item, which must change selectedIndex without opening anything;
- a drag shorter than 8 pixels, which must not scroll;
- a long drag on a tall list, which must stop at 0 at the top and at contentHeight - itemStride at the bottom;
- on a list that fits the screen, no drag at all.

@@ -11,6 +11,10 @@
  * A scrollable list of previews. A thread started from paint loads thumbnails from a queue into a
  * cache of up to cacheCapacity images. run() is scheduled through callSerially after every paint
  * and handles select, back and scrolling.
+ *
+ * On touch screens a tap selects an item and a second tap on the selected item opens it. Dragging
+ * scrolls a list taller than the view. The bottom-bar buttons and arrows react to taps, and an
+ * action runs only when the finger is released over the control it pressed.
  */
 final public class GalleryCanvas extends Canvas implements Runnable {
 
@@ -37,6 +41,9 @@
 		// Расчитываем в константах геометрию отображения
 		thumbHeight = 64;
 		thumbWidth = 64;
+
+		// A touch has to move an eighth of a thumbnail, 8 px, before it counts as a drag.
+		dragThreshold = thumbHeight / 8;
 
 		// The stride is the thumbnail height plus padding above and below, for example 64 + 2 * 2
 		// = 68. The loop below raises it to fit the tallest wrapped label.
@@ -63,8 +70,8 @@
 		}
 		
 		contentHeight = itemStride * items.length;
-		// The list animates only when its content is taller than the view. Then the arrows blink
-		// and the loader wakes every 100 ms.
+		// The list animates only when its content is taller than the view. Then the arrows blink,
+		// the loader wakes every 100 ms and the list can be dragged with a finger.
 		animating = (contentHeight > viewHeight);
 		
 		// Очищаем очередь загрузки
@@ -245,20 +252,27 @@
 		
 		int selectOffset = 0;
 		int backOffset = 0;
-		if (sp) {
+		// A finger resting on a button only highlights it. The action waits for the release.
+		boolean st = (pressedZone == ZONE_SELECT && pointerInside);
+		boolean bt = (pressedZone == ZONE_BACK && pointerInside);
+		if (sp || st) {
 			selectOffset = 1;
 			graphics.setColor(0xFFD8EA);
 			graphics.fillRect(0, y + 2, this.selectLabelWidth + 2 * padding, bottomBarHeight);
-			// Latching the request here makes the press an action that run() carries out on its
-			// next call.
-			selectRequested = true;
-		}
-		if (bp) {
+			if (sp) {
+				// Latching the request here makes the press an action that run() carries out on
+				// its next call.
+				selectRequested = true;
+			}
+		}
+		if (bp || bt) {
 			backOffset = 1;
 			int lw = this.backLabelWidth + 2 * padding;
 			graphics.setColor(0xFFD8EA);
 			graphics.fillRect(this.getWidth() - lw, y + 2, lw, bottomBarHeight);
-			backRequested = true;
+			if (bp) {
+				backRequested = true;
+			}
 		}
 		font.drawText(
 				graphics,
@@ -287,8 +301,9 @@
 			boolean haveNext = selectedIndex < items.length - 1;
 			boolean havePrior = selectedIndex > 0;
 			// next and prior take opposite lit states, so the two arrows alternate on each phase.
-			Image next = (arrowPhase)? lit[0]: normal[0];
-			Image prior = (arrowPhase)? normal[1]: lit[1];
+			// An arrow under a finger stays lit until the touch ends.
+			Image next = (arrowPhase || pressedZone == ZONE_NEXT)? lit[0]: normal[0];
+			Image prior = (arrowPhase && pressedZone != ZONE_PRIOR)? normal[1]: lit[1];
 			
 			// Рисуем в центре кнопок стрелки
 			int aY = y + bottomBarHeight / 2 - next.getHeight() / 2;
@@ -318,9 +333,75 @@
 		return (top >= vTop && bottom < vBottom);
 	}
 
+	/**
+	 * Returns the index of the item under the screen y, or -1 when there is none. Item i covers
+	 * list coordinates from i * itemStride for one itemStride, as the selection frame does.
+	 */
+	private int itemAt(int y) {
+		int listY = y - topOffset + scrollY;
+		if (listY < 0) {
+			return -1;
+		}
+		int index = listY / this.itemStride;
+		return (index < items.length)? index: -1;
+	}
+
+	/**
+	 * Returns the touch zone under a screen point. The regions match what paint draws.
+	 */
+	private int zoneAt(int x, int y) {
+		int barTop = this.getHeight() - bottomBarHeight;
+		if (y < topOffset) {
+			// Заголовок не реагирует на касания
+			return ZONE_NONE;
+		}
+		if (y < barTop) {
+			return ZONE_LIST;
+		}
+		if (x < this.selectLabelWidth + 2 * padding) {
+			return ZONE_SELECT;
+		}
+		if (x >= this.getWidth() - (this.backLabelWidth + 2 * padding)) {
+			return ZONE_BACK;
+		}
+		if (animating) {
+			// Стрелки рисуются только при анимации: next слева от центра, prior справа.
+			boolean haveNext = selectedIndex < items.length - 1;
+			boolean havePrior = selectedIndex > 0;
+			if (haveNext && (!havePrior || x < this.getWidth() / 2)) {
+				return ZONE_NEXT;
+			}
+			if (havePrior) {
+				return ZONE_PRIOR;
+			}
+		}
+		return ZONE_NONE;
+	}
+
+	/**
+	 * Keeps scrollY within the bounds that keyboard scrolling uses: from 0 up to the point where
+	 * the last item reaches the top of the view.
+	 */
+	private void clampScroll() {
+		if (scrollY > contentHeight - itemStride) {
+			scrollY = contentHeight - itemStride;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
 	private int scrollDirection = 0;
 	private boolean nextHeld = false;
 	private boolean prevHeld = false;
+
+	// Касания экрана
+	private int pressedZone = ZONE_NONE; // Zone where the current touch started
+	private boolean pointerInside = false; // Whether the touch is still inside that zone
+	private boolean dragging = false; // Whether the touch has turned into a drag of the list
+	private int pointerStartY; // Y where the touch, or later the drag, started
+	private int dragStartScroll; // scrollY when the drag started
+	private int dragThreshold; // Distance a touch must move before it becomes a drag
 
 /**
 * В потоке отрисовки подгружает картинки из очереди; при вызове через callSerially
@@ -603,7 +684,124 @@
 	}
 }
 
+/**
+ * Начало касания: запоминаем область и подсвечиваем элемент управления под пальцем.
+ */
+final protected void pointerPressed(int x, int y) {
+	pressedZone = zoneAt(x, y);
+	pointerInside = true;
+	dragging = false;
+	pointerStartY = y;
+	dragStartScroll = scrollY;
+	if (pressedZone != ZONE_LIST && pressedZone != ZONE_NONE) {
+		repaint();
+	}
+}
+
+/**
+ * In the list, a touch that moves far enough drags the list. On a button or arrow it only
+ * tracks whether the finger is still over it.
+ */
+final protected void pointerDragged(int x, int y) {
+	if (pressedZone == ZONE_LIST) {
+		if (!dragging) {
+			// Only a list taller than the view scrolls, and only after a clear movement.
+			if (!animating || Math.abs(y - pointerStartY) < dragThreshold) {
+				return;
+			}
+			dragging = true;
+			pointerStartY = y;
+			dragStartScroll = scrollY;
+			// Keyboard scrolling stops so that run() does not pull against the finger.
+			scrollDirection = 0;
+		}
+		scrollY = dragStartScroll - (y - pointerStartY);
+		clampScroll();
+		repaint();
+	} else if (pressedZone != ZONE_NONE) {
+		boolean inside = (zoneAt(x, y) == pressedZone);
+		if (inside != pointerInside) {
+			pointerInside = inside;
+			repaint();
+		}
+	}
+}
+
+/**
+ * Конец касания: действие выполняется, только если палец отпущен над тем же элементом. The
+ * buttons set the same flags as the keys, so paint and run() carry the action out.
+ */
+final protected void pointerReleased(int x, int y) {
+	int zone = pressedZone;
+	boolean inside = (zoneAt(x, y) == zone);
+	boolean dragged = dragging;
+	pressedZone = ZONE_NONE;
+	pointerInside = false;
+	dragging = false;
+
+	if (zone == ZONE_LIST) {
+		if (!dragged && inside) {
+			tapItem(itemAt(y));
+		}
+	} else if (inside) {
+		if (zone == ZONE_SELECT) {
+			if (!selectRequested && !selectPressed) {
+				selectPressed = true;
+			}
+		} else if (zone == ZONE_BACK) {
+			if (!backRequested && !backPressed) {
+				backPressed = true;
+			}
+		} else if (zone == ZONE_NEXT) {
+			selectNext();
+		} else if (zone == ZONE_PRIOR) {
+			selectPrevious();
+		}
+	}
+	// Снимаем подсветку касания
+	repaint();
+}
+
+/**
+ * Tapping the selected item opens it like "Выбрать". Tapping another item selects it, and run()
+ * scrolls it fully into view.
+ */
+private void tapItem(int index) {
+	if (index < 0) {
+		return;
+	}
+	if (index == selectedIndex) {
+		if (!selectRequested && !selectPressed) {
+			selectPressed = true;
+		}
+	} else {
+		Preview preview = items[index];
+		// An item whose top is hidden under the title scrolls up, any other one scrolls down.
+		scrollDirection = (preview.y - scrollY < 0)? -1: 1;
+		selectedIndex = index;
+		lastNavTime = System.currentTimeMillis();
+	}
+	repaint();
+}
+
+/**
+ * A release may never arrive once the canvas is hidden, so the touch is dropped here.
+ */
+protected void hideNotify() {
+	pressedZone = ZONE_NONE;
+	pointerInside = false;
+	dragging = false;
+}
+
 private Thread loaderThread = null;
+
+// Области экрана для касаний
+private static final int ZONE_NONE = 0;
+private static final int ZONE_LIST = 1;
+private static final int ZONE_SELECT = 2;
+private static final int ZONE_BACK = 3;
+private static final int ZONE_NEXT = 4;
+private static final int ZONE_PRIOR = 5;
 
 private int cacheCapacity = 10; // Ёмкость кеша картинок
 private Preview pendingHead; // Очередь подгрузки
